The air-tag test keeps each tag's distance text only when the tag's name is set, reading whatever the distance view holds at that moment. If the view sets the distance after the name, or updates it later, the test stores a stale or placeholder distance and the distance checks fail or mislead. The recorded pair should always match the tag's final name and distance, whatever order the texts are set in.

In recordTagTexts, every TextView the inflater creates is an anonymous subclass whose setText override records a pair when its own id is R.id.airtag_name and it already has a parent. At that moment it looks up the sibling R.id.airtag_distance view and copies its current text. The comment in the override says this plainly: the distance "must already be set". The test therefore relies on how the tag layouts are filled in, which it cannot control. If the name is set before the distance, the map keeps whatever the distance view showed at that point. That is probably an empty string or a placeholder from the layout. When the real distance arrives, the distance view's setText runs, but its id is not airtag_name, so nothing is recorded. The same happens when a distance is refreshed later, for example after a new location fix.

Take Station Shrine as an example, named first and then given its distance. Today the map entry for "Station Shrine" is the distance view's earlier text, and the later "330m" never reaches the map, so assertEquals("330m", ...) compares against a stale value. With the fix, the same sequence first stores the earlier text and then overwrites it with "330m" when the distance is set. The assertion then sees the value the tag really shows. If the distance comes first instead, the distance set stores nothing useful yet, and the later name set stores the correct pair. Both orders end in the same map.

The override should react to either id. It should then read both texts afresh from the tag layout and store them, so the latest pair always wins. I am putting the read-and-store step in a small helper on the test class, which the anonymous TextView calls with its parent. That keeps the override short and makes both triggers do exactly the same thing. Two other options are worse. Recording the distance by itself would need a second map and a join later. Changing the asserts to tolerate placeholders would loosen a check.

A few edge cases matter. When the distance is set first, the name view may not be found in that parent, or may still be empty. The helper then stores nothing, because an empty name is no useful key. If the name view still shows a placeholder from the layout, a throwaway entry may appear under that placeholder. That is harmless, since the checks look up real spot names only. Texts set during construction still have no parent and are still skipped, as before. The map is still keyed by the shown name, so the existing lookups in the first test keep working unchanged. The comment above the factory and the comment inside the override both describe the old name-only rule, so both must be rewritten.

The test should pin down that "Central Station Plaza" maps to "156m" and "Station Shrine" to "330m" no matter which text the view sets first. It should also hold if either text is set again later. The existing assertions already express exactly that, so they can stay as they are.

@@ -230,8 +230,9 @@
 
     /** Keeps the texts of the tag layouts the activity inflates (each tag is drawn from one). */
     private void recordTagTexts() {
-        // Every TextView this inflater creates becomes a subclass. When an airtag_name text is set
-        // inside a parent, it stores that name together with its sibling airtag_distance text.
+        // Every TextView this inflater creates becomes a subclass. When an airtag_name or
+        // airtag_distance text is set inside a parent, the tag's current name is stored together
+        // with its current distance, so neither the order of the two nor a later change is lost.
         LayoutInflater.from(activity).setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -249,15 +250,27 @@
                     public void setText(CharSequence text, BufferType type) {
                         super.setText(text, type);
                         // The parent is null while the layout is still being built, so only texts
-                        // set after the view joins its tag layout are kept. The distance is read
-                        // at that moment, so it must already be set.
+                        // set after the view joins its tag layout are kept. Either text may be set
+                        // first, or set again later, so the pair is stored again whenever one of
+                        // them changes and the latest values win.
                         View tag = (View) getParent();
-                        if (getId() == R.id.airtag_name && tag != null) {
-                            tagTexts.put(text.toString(), ((TextView) tag.findViewById(R.id.airtag_distance)).getText().toString());
+                        if (tag != null && (getId() == R.id.airtag_name || getId() == R.id.airtag_distance)) {
+                            recordTag(tag);
                         }
                     }
                 };
             }
         });
     }
+
+    /** Stores the name and distance texts the given tag layout shows now. */
+    private void recordTag(View tag) {
+        TextView name = (TextView) tag.findViewById(R.id.airtag_name);
+        TextView distance = (TextView) tag.findViewById(R.id.airtag_distance);
+        // A tag whose name is not in place yet has nothing to store; its name set will store it.
+        if (name == null || distance == null || name.getText().length() == 0) {
+            return;
+        }
+        tagTexts.put(name.getText().toString(), distance.getText().toString());
+    }
 }
